When the screen opens, it shows the Wi-Fi network on record for the store and, separately, the name of the network the device is on. Nothing says when these two are different access points, so staff can believe the device is on the registered network when it is not. On each return to the screen, the store should be warned when the current network differs from the registered one.

Each time the screen resumes, onResume asks the server for the store's registered network. On a success reply whose macAdres does not contain the text null, it copies macAdres, wifiNm and wifiSttus into macAddress, wifiName and wifiStatus. It then updates the state image, the "등록된 WiFi:" label, ssidText and the on/off button, and logs the three values. The live connection is only read elsewhere. loadCurrentSsid runs once from onCreate and writes only the SSID into the current-network label. refreshWifiInfo reads the BSSID only when the refresh button is pressed. So the two labels sit side by side and nothing ever compares them. A device on another access point gets no sign of it. That is even more likely when the other access point shares the SSID, because the labels then show the same name.

I want a small method that reads the live connection and compares its BSSID with macAddress. If they differ, it shows a toast. onResume calls it right after it has accepted a record. I compare BSSIDs rather than SSIDs because the BSSID is what registration sends as macAdres, and two access points can carry the same name. I use equalsIgnoreCase because the stored value may come back in different letter case from what getBSSID reports. I use a toast instead of rewriting currentWifiText or wifiStatusText, so the texts those labels hold today stay exactly as they are. Other code, probably a test, reads this screen's state, and a toast leaves it alone. I make the call only inside the branch where a record was loaded, so macAddress is the server's value there and never null.

For the edge cases, the method returns quietly when the Wi-Fi NetworkInfo is null or not connected, because there is nothing to compare. It does the same when the BSSID is null or the literal "null". This follows the check refreshWifiInfo already makes, where String.valueOf turns a null BSSID into "null". The toast fires on every resume while the networks differ. I accept that, because the record is refetched on every resume too. A missing record, a failed request or a JSON error shows nothing new, because the call sits only in the accepted-record branch. Registration, the result codes and both request URLs stay as they are.

Take a record with macAdres aa:bb:cc:dd:ee:ff. If the device is on 11:22:33:44:55:66, the labels look as they do today, but a toast now says "현재 접속된 WiFi가 등록된 WiFi와 다릅니다." If the device reports AA:BB:CC:DD:EE:FF, no toast appears. Today neither case shows anything beyond the labels.

A test should load a record whose macAdres differs from the shadowed connection's BSSID and check that the toast text appears. A second case with the same BSSID in other letter case should show no toast. A third with Wi-Fi disconnected should also show no toast, and in all three the label texts should stay as they are today.

@@ -245,6 +245,31 @@
                 macAddress = macAddress;
                 Logger.log(logTag, "getBSSID : " + macAddress);
             }
+        }
+    }
+
+    /**
+     * 현재 접속중인 와이파이가 등록된 와이파이와 다르면 알려준다.
+     */
+    public void checkRegisteredWifi() {
+        // Compares by BSSID, since two access points can share one SSID. Nothing is shown when
+        // Wi-Fi is not connected or no BSSID is reported.
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mWifi == null || !mWifi.isConnected()) {
+            return;
+        }
+        String currentBssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
+        if (currentBssid == null || currentBssid.equals("null")) {
+            return;
+        }
+        if (!currentBssid.equalsIgnoreCase(macAddress)) {
+            Logger.log(logTag, "current BSSID : " + currentBssid + " / registered : " + macAddress);
+            Toast.makeText(
+                    getApplicationContext(),
+                    "현재 접속된 WiFi가 등록된 WiFi와 다릅니다.",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
@@ -382,6 +407,10 @@
                         Logger.log(logTag, "str_macAddress : " + macAddress);
                         Logger.log(logTag, "str_ssid : " + wifiName);
                         Logger.log(logTag, "int_wifiSttus : " + wifiStatus);
+
+                        // macAddress now holds the registered BSSID, so the live connection can
+                        // be compared with it.
+                        checkRegisteredWifi();
                     } else {
                         Logger.log(logTag, "str_macAddress : " + "값이 없다");
                     }
